The training course detail screen shows a start time and an end time, and the user has to compare them with the clock to learn whether the course is upcoming, running or over. Show that state under the class name in the toolbar: 未开始 with the time left until the start, 进行中 with the time left until the end, or 已结束. It should stay correct while the screen is open, including at the moment the course starts or ends, and should stop updating once the screen is no longer visible. If the known times cannot settle the state, show nothing. The two time labels stay as they are.

The detail observer parses the start and end strings into dates, and all it does with them is build two pieces of text: 开始时间 followed by a formatted date, and 结束时间 followed by another. The parsed values are then dropped. Nothing on the screen relates those times to the present, even though whether the class is running is probably the first thing someone opening it wants to know.

Take a course that starts at 2024-05-10 09:00:00 and ends at 2024-05-12 17:00:00, opened at 08:29:30 on the first day. Today the two labels receive their formatted dates and that is all, and they would read the same on 13 May. With the new behaviour the toolbar subtitle reads 未开始 · 距开始 31分钟, at 09:00:00 it turns into 进行中 · 距结束 2天8小时, and from 17:00:00 on the twelfth it reads 已结束.

I put this in the action bar subtitle because it needs no new view in the layout and sits next to the class name, which is what it describes. The alternative the code suggests is to append the state to startTimeLabel or endTimeLabel. I decide against it: those subjects are public, each carries one time, and the state depends on both times plus the clock. Mixing it in would change their text for any other subscriber.

To recompute the state later I have to keep the parsed times, so two nullable fields hold them in milliseconds. I assign them inside the same null checks that feed the labels. If a later emission lacks a time or carries one that does not parse, the label keeps its previous text, and the stored value stays with it. That way the subtitle never contradicts the dates displayed on the same screen.

The decision itself goes into coursePhaseText in the companion, which takes start, end and now as plain numbers. It reads no clock and touches no view, so a test can give it exact instants. I make it internal rather than private for that reason, and the minute formatting beside it stays private because the phase text already exercises it.

The boundaries need care. Before the start means strictly less than the start, so at exactly 09:00:00 the course is already running. Ended means now is equal to or past the end, so at exactly 17:00:00 it is over. There is therefore no instant at which a running course shows zero minutes left, and no gap between one phase and the next.

Either time may be missing. With only a future start, 未开始 is still certain; with only a past end, 已结束 is certain. With only a past start I cannot tell whether the course has finished, and with only a future end I cannot tell whether it has begun, so both give null and the subtitle stays empty. If bad data puts the end before the start, the start check comes first, so it reads as not started until the start and ended after it, which is a reasonable answer.

Remaining time is rounded up to whole minutes. Rounding down would show 0分钟 for the last 59 seconds before a start, which looks like a bug. At 08:29:30 there are 1830000 milliseconds left, which gives 31 minutes. Once at least a day remains I show days and hours and drop the minutes, and below that hours and minutes or just minutes, because a subtitle has little room.

A value computed once would go stale while someone leaves the screen open, so showCoursePhase schedules itself again. A fixed sixty-second period would drift against the real minute and could be most of a minute late at the start. I wait instead until the next point at which the rounded minute changes, counted from the nearest time still ahead. For the example that is 30000 milliseconds, landing on 08:30:00, and every later tick falls on a whole minute, including the start itself.

When no known time lies ahead, nothing is scheduled. A finished course, or one whose times have not arrived, costs no wake-ups. It also keeps the main looper quiet in tests: TrainPlanJobTest builds this activity with a course whose id is cc-none, and since that probably brings no detail, no repeating task should be left behind for a test that drains the looper.

For the timer I use a Handler on the main looper. An Rx interval would fit the subjects already here, but it ticks on a computation thread by default and would need a main-thread scheduler before touching the toolbar. A single Runnable that is removed and posted again is less machinery. Because showCoursePhase removes any pending callback first, calling it from both the observer and onResume never leaves two chains running.

Stopping belongs in onStop rather than onPause. LiveData delivers to an activity that is started, which includes one that is paused but still visible, so an emission there could restart a timer that onPause had just cancelled. Emissions do not arrive after onStop until the activity starts again, so cancelling there is final. Coming back always passes through onResume, which recomputes from the current clock before any tick, so time spent in the background is accounted for.

The comparison trusts the device. The strings carry no zone, SimpleDateFormat reads them in the device's default zone, and now comes from the device clock, so a wrong clock or a distant zone gives a wrong phase. The labels already rest on the same parse, so I do not introduce a separate interpretation. It still has to be checked whether some courses send an end of 00:00:00 to mean the whole day, since those would read as ended at the start of that day.

Tests should pin the phase text at the edges: one millisecond before the start gives 未开始 with 1分钟, the start itself gives 进行中, one millisecond before the end is still running, and the end gives 已结束. Each single-time case deserves an assertion too, two of them expecting null. A lifecycle test could check that the subtitle turns over when the looper advances past the start, and that nothing stays queued after the activity stops.

@@ -4,12 +4,15 @@
  * observer, onResume and fetchPlanDetail all read. The ViewModel's detail LiveData feeds both the
  * RecyclerView adapter and two BehaviorSubjects, whose subscriptions write the start and end time
  * text views until ON_DESTROY. Loading is requested through the ViewModel once at creation and
- * through TrainPlanManager at creation and on every onResume.
+ * through TrainPlanManager at creation and on every onResume. The parsed times also give the course
+ * phase (not started, running, ended) in the toolbar subtitle, which is kept current until onStop.
  */
 package com.rendatra.kunpeng.buz.train
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -66,8 +69,25 @@
     var startTimeLabel: BehaviorSubject<String> = BehaviorSubject.createDefault("开始时间")
     var endTimeLabel: BehaviorSubject<String> = BehaviorSubject.createDefault("结束时间")
 
+    /**
+     * The times behind the two labels, in epoch milliseconds; null until the detail supplies them.
+     */
+    private var mCourseStartMillis: Long? = null
+    private var mCourseEndMillis: Long? = null
+
+    /**
+     * 课程阶段刷新: at most one ticker is pending at any moment.
+     */
+    private val mPhaseHandler = Handler(Looper.getMainLooper())
+    private val mPhaseTicker = Runnable { showCoursePhase() }
+
     companion object {
         const val PAYLOAD = "PAYLOAD"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+
         // The ClassCourse must be Serializable; the activity casts the extra back to a non-null
         // ClassCourse, so launching without it makes that cast throw.
         fun newIntent(activity: FragmentActivity, classCourse: ClassCourse): Intent {
@@ -76,6 +96,34 @@
             bundle.putSerializable(PAYLOAD, classCourse)
             intent.putExtras(bundle)
             return intent
+        }
+
+        /**
+         * 课程阶段文案. The start counts as running and the end counts as ended. Returns null when
+         * the known times do not settle the phase, e.g. a past start without an end.
+         */
+        internal fun coursePhaseText(startMillis: Long?, endMillis: Long?, nowMillis: Long): String? = when {
+            startMillis != null && nowMillis < startMillis ->
+                "未开始 · 距开始 ${remainingText(startMillis - nowMillis)}"
+            endMillis != null && nowMillis >= endMillis ->
+                "已结束"
+            startMillis != null && endMillis != null ->
+                "进行中 · 距结束 ${remainingText(endMillis - nowMillis)}"
+            else -> null
+        }
+
+        // Rounds up to whole minutes, so a time still ahead never reads as 0分钟.
+        private fun remainingText(remainingMillis: Long): String {
+            val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val totalHours = totalMinutes / MINUTES_PER_HOUR
+            val days = totalHours / HOURS_PER_DAY
+            val hours = totalHours % HOURS_PER_DAY
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                days > 0 -> "${days}天${hours}小时"
+                hours > 0 -> "${hours}小时${minutes}分钟"
+                else -> "${minutes}分钟"
+            }
         }
 
     }
@@ -171,13 +219,19 @@
             // rather than failing.
             val startTime = planDetail.classCourse?.startTime?.let { format.parse(it, ParsePosition(0)) }
             val endTime = planDetail.classCourse?.endTime?.let { format.parse(it, ParsePosition(0)) }
+            // The stored times change only together with their labels, so the phase always matches
+            // the dates on screen.
             if (startTime != null) {
+                mCourseStartMillis = startTime.time
                 startTimeLabel.onNext("开始时间 ${startTime.toKunpengDateString()}")
             }
 
             if (endTime != null) {
+                mCourseEndMillis = endTime.time
                 endTimeLabel.onNext("结束时间 ${endTime.toKunpengDateString()}")
             }
+
+            showCoursePhase()
         })
     }
 
@@ -195,6 +249,36 @@
         // Attaches the course id as a page property to the MAN page-hit tracking for this screen.
         val manService = MANServiceProvider.getService()
         manService.manPageHitHelper.updatePageProperties(properties)
+
+        // The clock has moved on while the screen was away.
+        showCoursePhase()
+    }
+
+    /**
+     * Stops the phase ticker. The detail LiveData does not emit to a stopped activity, so nothing
+     * starts it again before the next onResume or emission after a restart.
+     */
+    override fun onStop() {
+        mPhaseHandler.removeCallbacks(mPhaseTicker)
+        super.onStop()
+    }
+
+    /**
+     * 在标题栏显示课程阶段, and schedules the next refresh while a known time is still ahead.
+     */
+    private fun showCoursePhase() {
+        mPhaseHandler.removeCallbacks(mPhaseTicker)
+
+        val now = System.currentTimeMillis()
+        supportActionBar?.subtitle = coursePhaseText(mCourseStartMillis, mCourseEndMillis, now)
+
+        val nextBoundary = listOfNotNull(mCourseStartMillis, mCourseEndMillis)
+            .sorted()
+            .firstOrNull { it > now }
+        if (nextBoundary != null) {
+            // Waits until the rounded-up minute changes, so the last tick lands on the boundary.
+            mPhaseHandler.postDelayed(mPhaseTicker, (nextBoundary - now - 1) % MINUTE_MILLIS + 1)
+        }
     }
 
     /**
